When a kitchen detail ticket comes out empty or short, the logs give almost nothing to go on. The existing messages are placeholder markers that say neither what was decided nor why. A ticket can print nothing at all, dropping even the extra header, without any log line saying so. Products can be left out because plus items are hidden or because flag 5 items are excluded, and nothing records which rule applied or how many were dropped. The logs should state each of these decisions plainly, so an empty or partial ticket can be explained afterwards.

The printer makes several silent decisions that shape the ticket. `toPrintStrings` derives `isRestaurantOrder` from the order type. For business type 6 and certain order types it overwrites `includeAllItems` from `ConfigStore.isShowAllItems()`. It then hands the template to `buildPrintLines`. When that method returns an empty list, `toPrintStrings` returns the empty body at once. The extra header line it may already have added is thrown away with it. None of these steps leaves a trace in the log. The only messages present are "XXXXXXX maxLineLen", "DDDDDDD products != null && products.size() > 0" and its SDK twin, and "FFFFFF printStr". They show that a branch was entered and little else.

Inside `appendItems` the product loop has two `continue` paths. A restaurant order (types 11 and 14) skips every product when `showPlusItems` is off. A non-restaurant order skips flag 5 products when `includeAllItems` is false. If a cook reports missing dishes, the only way to tell which rule removed them is to reconstruct the config and order type by hand. The empty-body case in `buildPrintLines` is the same. Its `else` branch returns a fresh empty list. That happens only when the order is not a restaurant order, `includeAllItems` is false and no item text was written, and it happens without a word.

I want each decision logged at the point where it is made, with the values that drove it. I considered one summary line at the end of `toPrintStrings`. It cannot say why items were skipped, because the counts live inside `appendItems`. It also never runs on the empty path, which returns early. So the messages go where the decisions are, and all of them carry a common prefix. The file only ever calls `AppLog.info`, so I keep to that rather than guess at other levels. A private `LOG_TAG` constant holds the prefix. It is private and static, so nothing outside the class can depend on it.

In `toPrintStrings` the placeholder log becomes a start line. I move it to just after `isRestaurantOrder` is assigned, so it can report order type, `maxLineLen`, `isAdvancedMode` and the restaurant flag together. The existing comment about setting the flag before `buildPrintLines` stays true, because the assignment keeps its position before that call. The config overwrite of `includeAllItems` gets its own line with the resulting value. The early empty return logs that nothing is printed. The normal return logs the number of lines sent to the printer.

In `buildPrintLines` I log when the web order number is empty and the ticket number from `TicketTemplateHelper.getTicketNo` is used instead. Later logs name the order by `orderNo`, so this tells the reader which number they are seeing. After `appendItems` I log the length of the item text next to the two flags that decide whether the body is kept. The "FFFFFF" dump keeps its content, the filled template, but gets a readable label that includes the order number. The `else` branch states that the body is skipped and names the two conditions that caused it. `orderNo` is declared before the `if`, so it is in scope there.

In `appendItems` the products branch logs the product count and the number of groups from `groupProducts`. Two counters track the two `continue` paths. After the group loop, a summary is logged only when something was actually skipped, so normal tickets do not gain a noisy line. The SDK branch logs its item and group counts. A new final `else` records the case where the ticket has neither products nor SDK items. Today that case falls through silently to `return items`. Adding an `else` that only logs changes no control flow.

Here is a concrete case. Take business type 6, order type 0, config `isShowAllItems()` false, and three products that all have flag 5. Today `includeAllItems` becomes false and all three products hit `continue`. `sb` stays empty, the `else` branch returns an empty list, and `toPrintStrings` returns it. The logs show only the maxLineLen value and the products-present marker. With the new lines, the log shows the start line with orderType = 0 and isRestaurantOrder = false, then includeAllItems from config = false, then three products in one group. It follows with "skipped 0 product(s) because showPlusItems is off, 3 flag 5 product(s) because includeAllItems is false", an item text length of 0, the skip message from `buildPrintLines`, and the empty-body line.

A second case: order type 14 with `showPlusItems` off. `isRestaurantOrder` is true, so every product is skipped, but the body is still kept. The header, footer and tail lines print with no item block. The new summary line reports all products skipped for the plus-items reason, and the final line count shows the ticket was still printed. This is exactly the "ticket printed but no dishes" situation that needs explaining.

Nothing printed changes. Every branch, return value and the order of lines stay as they are. The `GSKDL` marker handling is untouched and the `appendItems` return list is still unused. The new counters are local to the products branch. The only string expressions touched are log messages, which no stored format or server depends on. Both callers, `TicketPrinter` through `toPrintStrings` and the event posted from `SellingTicket`, are unaffected.

A test can capture `AppLog` output for the flag 5 case above and check that the skip summary reports three flag 5 products and that `toPrintStrings` returns an empty list. A second test for order type 14 with `showPlusItems` off should get a non-empty result and a plus-items skip count equal to the product count.

@@ -28,6 +28,8 @@
 import cn.valririo.www.valririo_pos_android_new.aiDiningCar.R;
 
 public class DetailTicketPrinter extends TicketBasePrinter {
+
+    private static final String LOG_TAG = "DetailTicketPrinter: ";
 
     /**
      * When false, non-restaurant products with flag 5 are skipped; config overwrites it only for
@@ -62,12 +64,16 @@
         // Orders without a web order number use the ticket number from the helper instead.
         if (StringUtil.isEmpty(orderNo)) {
             orderNo = TicketTemplateHelper.getTicketNo(this, ticket);
+            AppLog.info(LOG_TAG + "no web order number, using ticket number " + orderNo);
         }
 
         custom = TicketTemplateHelper.fillOrderNo(this, ticket, orderNo, custom);
 
         StringBuilder sb = new StringBuilder(320);
         this.appendItems(sb);
+        AppLog.info(LOG_TAG + "item text length = " + sb.length()
+                + ", isRestaurantOrder = " + isRestaurantOrder
+                + ", includeAllItems = " + includeAllItems);
         // appendItems writes into sb and its returned list is not used here. The body is skipped
         // only when the order is not a restaurant order, includeAllItems is false and no item text
         // was written.
@@ -77,7 +83,7 @@
             String printStr = fillItems(sb.toString(), custom);
 
 
-            AppLog.info("FFFFFF printStr = " + printStr);
+            AppLog.info(LOG_TAG + "filled template for order " + orderNo + ":\n" + printStr);
 
             String filled = TicketTemplateHelper.fillCustomer(this, ticket.getSdkTicket().getSdkCustomer(), printStr, !isAdvancedMode);
             filled = fillFooter(applyStyleTags(filled), ticket.getPendingOrderNo());
@@ -103,6 +109,8 @@
 
             return prints;
         } else {
+            AppLog.info(LOG_TAG + "no printable items for order " + orderNo
+                    + " (not a restaurant order, includeAllItems = false), body skipped");
             return new ArrayList<>();
         }
     }
@@ -111,8 +119,11 @@
         ArrayList<String> items = new ArrayList<>();
 
         if (this.products != null && this.products.size() > 0) {
-            AppLog.info("DDDDDDD products != null && products.size() > 0");
             Map<String, List<Product>> pmap = groupProducts(this.products);
+            AppLog.info(LOG_TAG + "appending " + this.products.size() + " products in "
+                    + pmap.size() + " group(s)");
+            int skippedPlus = 0;
+            int skippedFlag5 = 0;
 
             Set<String> keys = pmap.keySet();
             Iterator<String> it = keys.iterator();
@@ -131,9 +142,11 @@
                 for (Product product : pitems) {
                     if (isRestaurantOrder) {
                         if (!showPlusItems) {
+                            skippedPlus++;
                             continue;
                         }
                     } else if (!includeAllItems && product.getFlag().intValue() == 5) {
+                        skippedFlag5++;
                         continue;
                     }
 
@@ -151,9 +164,14 @@
                     }
                 }
             }
+            if (skippedPlus > 0 || skippedFlag5 > 0) {
+                AppLog.info(LOG_TAG + "skipped " + skippedPlus + " product(s) because showPlusItems is off, "
+                        + skippedFlag5 + " flag 5 product(s) because includeAllItems is false");
+            }
         } else if (this.sdkTicketItems != null && this.sdkTicketItems.size() > 0) {
-            AppLog.info("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             Map<String, List<SdkTicketItem>> pmap = groupSdkItems(this.sdkTicketItems);
+            AppLog.info(LOG_TAG + "appending " + this.sdkTicketItems.size() + " SDK ticket items in "
+                    + pmap.size() + " group(s)");
 
             Set<String> keys = pmap.keySet();
             Iterator<String> it = keys.iterator();
@@ -171,6 +189,8 @@
                     appendSdkItem(sb, product);
                 }
             }
+        } else {
+            AppLog.info(LOG_TAG + "ticket has neither products nor SDK ticket items");
         }
 
         return items;
@@ -180,9 +200,10 @@
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
         this.printer = printer;
         printUtil = new PrintHelper(printer);
-        AppLog.info("XXXXXXX maxLineLen = " + maxLineLen);
         // Must be set before buildPrintLines, which reads it through appendItems.
         isRestaurantOrder = orderType == 11 || orderType == 14;
+        AppLog.info(LOG_TAG + "start, orderType = " + orderType + ", maxLineLen = " + maxLineLen
+                + ", advanced = " + isAdvancedMode + ", isRestaurantOrder = " + isRestaurantOrder);
 
         ArrayList<String> lines = new ArrayList<>();
         if (AppConfig.printExtraHeader) {
@@ -193,6 +214,7 @@
         // print; otherwise the field keeps its current value.
         if (AppConfig.businessType == 6 && (orderType == 0 || orderType == 9 || orderType == 10 || orderType == 14)) {
             includeAllItems = ConfigStore.isShowAllItems();
+            AppLog.info(LOG_TAG + "business type 6, includeAllItems from config = " + includeAllItems);
         }
 
         String custom = getTemplate();
@@ -205,6 +227,7 @@
         // An empty body returns an empty list, dropping the extra header line added above, so
         // nothing prints.
         if (body.size() == 0) {
+            AppLog.info(LOG_TAG + "empty body for orderType " + orderType + ", nothing printed");
             return body;
         }
         lines.addAll(body);
@@ -216,6 +239,7 @@
             lines.add(printer.lineEnd);
         }
 
+        AppLog.info(LOG_TAG + "printing " + lines.size() + " line(s)");
         return lines;
     }
 }
